When an artwork download fails, the failure path builds a brand-new Message on the main thread for every result. The success path already reuses messages from Android's shared pool. Failure results should do the same, so repeated artwork fetches cause less allocation and garbage-collection churn on the UI thread. The receiving handler must see exactly the same message.

In onResult, which runs on the main thread from onPostExecute, the failure branch creates a Message with new Message(), sets what to 1 and obj to the Throwable, and passes it to handler.sendMessage. The success branch calls handler.sendEmptyMessage(0), which already takes a recycled Message from the global pool. So only failures pay for a fresh allocation. The looper later recycles that object into the pool, but it never took one out, so the pool gains entries it does not need while the heap takes the allocation. In a tag editor, users may fetch artwork for many tracks in a row, and failures such as missing covers or network errors are routine. Allocating on the UI thread for each one is avoidable work.

Android's own API gives the fix: handler.obtainMessage(what, obj) takes a pooled Message, fills in what and obj, and sets the target to the same handler. sendToTarget then hands it to target.sendMessage, which is the same call the code makes today. I prefer this to Message.obtain(handler, 1, e) only because it reads as a request to the handler we already hold, and the result is the same. I am not touching the success branch, because sendEmptyMessage is already pooled.

Nothing the handler sees changes. A failed download whose saveToFile throws a WebException still reaches the handler with what 1 and obj set to that exception. A null url or fileName still arrives as what 1 with an IllegalArgumentException whose message is "url or fileName". A successful download still arrives as what 0 with no obj. The dialog dismissal before the branch and the trailing super.onPostExecute call stay as they are. The caller passes its downloadHandler straight in, so its handleMessage switch on what keeps working without changes.

A test should post a failing download and assert that the handler receives one message with what 1 and obj identical to the returned Throwable. It should also check that a success still yields what 0 with a null obj. I am updating the "0: succeeded, 1: failed" comment to say that both branches now draw from the pool.

@@ -57,12 +57,11 @@
         } catch (IllegalArgumentException ex) { // happened if dialog has gone.
             LogHelper.debug(ex.getMessage());
         }
-        // 0: succeeded, 1: failed
+        // 0: succeeded, 1: failed. Both branches draw their Message from the shared pool
+        // (sendEmptyMessage does so internally) instead of allocating one per result on the
+        // main thread.
         if (e != null) {
-            Message msg = new Message();
-            msg.what = 1;
-            msg.obj = e;
-            handler.sendMessage(msg);
+            handler.obtainMessage(1, e).sendToTarget();
         } else {
             handler.sendEmptyMessage(0);
         }
